When an image load passes through redirects, or through the retry after a 403, every connection except the last is simply forgotten. Cleanup only disconnects the final one, so the others linger until the runtime gets round to them. Cancelling is also slow to act: a load cancelled while a redirect or 403 is being answered still opens the next connection before giving up.

Rework hop handling so each abandoned connection is disconnected before the next opens, and a cancelled load returns null without starting another request, even before the first. Redirect limit, loop check, single 403 retry and error messages stay as they are.

The loading code is recursive. loadDataWithRedirects builds a connection, stores it in the urlConnection field, reads the status, and then calls itself for a 403 or goes through handleNot403, which calls it again for a 3xx. Each of those calls assigns the same field. Whatever the previous hop left there is overwritten without being disconnected, and cleanup can only reach what the field holds at the end.

A concrete case: a URL A answers 302 with a Location of B, and B answers 200. Under the present lines the first call puts A's connection in the field, the nested call replaces it with B's, and cleanup disconnects B alone. A's connection has an unread body and no owner. The body of a redirect is never read here, so that connection probably isn't handed back for reuse either; it just waits for the runtime to notice it. With a grid of thumbnails, each going through a hop or two, that adds up.

The second problem is where the cancel flag is read. The only check in this flow sits after connect. If cancel arrives while getResponseCode is waiting on A, and A then answers 302, the code resolves B, builds a connection for it, connects, and only then sees the flag and returns null. The header comment gives 10 s as the connect timeout, so a slow host can hold the loading thread for that long on behalf of an image nobody wants.

The 403 path has the same weakness with one more step. Before the nested call is even made, getUrlFromUri on googlePhotosHelper works out a new URL. That helper's code is elsewhere, but rebuilding a photo URL probably involves a request of its own, so a cancelled load should not reach it.

I could patch this inside the recursion by disconnecting just before each of the two nested calls and adding a flag check next to each. That works, but it spreads one rule over two methods, and anyone adding a third reason to go round again has to remember both halves. What the code describes is a loop: a current URL, the previous URL, a redirect count and whether the last request was a 403 retry. Making it one gives a single place where a hop ends and the next begins, and that is exactly where the release and the flag check belong.

So loadDataWithRedirects keeps its name and becomes a while loop on the cancel flag. The values that travelled as arguments become locals. The limit and loop checks move into checkHop with their conditions untouched, setting up and connecting goes into connectTo, and what was handleNot403 shrinks to getRedirectUrl, which returns the target of a 3xx or throws for anything else that reaches it. A 2xx is answered in the loop itself.

The bookkeeping for the 403 retry needs care, because its present behaviour is subtle. A retry passes the same redirect count and true for retry403; a redirect passes the count plus one and false. In the loop the 403 branch sets retry403 to true and leaves redirects alone, while the other branch increments redirects and sets the flag back to false. A 403 directly after a retry therefore falls into getRedirectUrl and throws "Request failed 403: " plus the server's message, just as it does today, and a 403 that follows a later redirect may be retried again.

The limit keeps its meaning too. The first hop runs with redirects at 0, and checkHop throws when the count reaches 5, so four redirects are followed and the fifth throws. lastUrl is null for the first hop and otherwise the URL just requested, including after a 403, so a rebuilt URL equal to the forbidden one still ends in "In re-direct loop".

Order matters at the end of a hop. The Location header is read from the connection in the field, so getRedirectUrl has to finish before that connection is released. The release therefore comes after nextUrl is known, and before the loop goes round to open another. If getRedirectUrl or the helper throws, the connection stays in the field and cleanup handles it, as it does now.

releaseConnection disconnects and then clears the field, and cleanup uses the same method. Clearing matters because a load can now stop between hops, through the flag or the limit check, with nothing open. Leaving an already disconnected object there would make the field claim something untrue. The stream field needs no such treatment between hops, since a stream is only stored for a 2xx, and that ends the load.

Disconnecting does give up any chance of reusing the socket when a redirect points at the same host. The alternative is to drain the body so it can go back to a pool, but that means reading an unbounded response just to throw it away, and today's code doesn't earn that reuse either. A plain disconnect is what cleanup already does for the last hop, so I use it for the others as well.

With the new lines the same chain reads differently. For A to B, A's connection is disconnected as soon as B's URL is known, then B is opened and its stream returned. If cancel arrives while A is answering 302, the redirect target is resolved, A is released, the loop condition fails and null comes back with no request to B. A load cancelled before it begins now returns null without connecting at all, where it used to connect once first. A cancelled load also gets null where the following hop would have been refused by the limit or loop check.

I leave cancel itself as a flag. Having it disconnect the live connection would interrupt a blocked read, but cancel may run on a different thread from the load, possibly the main one, and touching a socket there is a separate decision with its own risks. A connect or status read already under way still runs to its end or its timeout, and I say so in a comment. A 2xx or an error status that arrives after a cancel keeps today's outcome, the stream or the exception, because neither starts another request.

Tests can work through HttpUrlConnectionFactory with fake connections, though the constructor taking a factory is probably private and would need opening up to the package. They should pin down that a 302 followed by a 200 disconnects the first connection before the second is built, and the second only on cleanup; that a cancel raised inside getResponseCode of a 302 builds no second connection and gives null; that the same cancel on a 403 never calls the helper; and that a fifth redirect and a second consecutive 403 still throw with their present messages.

@@ -1,11 +1,12 @@
 /*
  * Downloads an image URL for Glide over HttpURLConnection with a 10 s connect and a 45 s read
- * timeout, and follows redirects itself. loadData starts loadDataWithRedirects, which opens one
- * connection per hop and sends the GlideUrl's headers, plus a bearer token for Google Photos URLs.
- * On a first 403 it retries once with a URL rebuilt by GooglePhotosHelper. Other status codes go
- * to handleNot403, which returns the body stream, recurses for a 3xx or throws. The latest
- * connection and stream are kept in fields for cleanup, and cancel only sets a flag that is
- * checked after connecting.
+ * timeout, and follows redirects itself. loadData starts loadDataWithRedirects, which loops over
+ * the hops: each opens one connection and sends the GlideUrl's headers, plus a bearer token for
+ * Google Photos URLs. A 2xx returns the body stream, a first 403 is retried once with a URL
+ * rebuilt by GooglePhotosHelper, a 3xx leads to the next hop and any other status throws. A
+ * connection that is left for another hop is disconnected at once; the last connection and the
+ * stream are kept in fields for cleanup. cancel only sets a flag, which is checked before every
+ * hop, after connecting and before a URL is rebuilt.
  */
 package com.garlaro.solnovo.ui.utils;
 
@@ -38,7 +39,7 @@
 
     /**
      * Hops are counted from 0, and the check throws once the count reaches this value, so four
-     * redirects are followed and a fifth throws.
+     * redirects are followed and a fifth throws. The retry after a 403 does not raise the count.
      */
     private static final int MAXIMUM_REDIRECTS = 5;
     private static final HttpUrlConnectionFactory DEFAULT_CONNECTION_FACTORY = new DefaultHttpUrlConnectionFactory();
@@ -46,8 +47,9 @@
     private final GlideUrl glideUrl;
     private final HttpUrlConnectionFactory connectionFactory;
     /**
-     * The stream and connection of the latest hop; each hop overwrites them, and cleanup closes
-     * them.
+     * The stream is set only by the hop that delivers the body. The connection is that of the
+     * current hop, and is null before the first hop and after a release. Cleanup closes whatever
+     * is left in them.
      */
     private InputStream stream;
     private HttpURLConnection urlConnection;
@@ -79,16 +81,64 @@
 
     @Override
     public InputStream loadData(Priority priority) throws Exception {
-        return loadDataWithRedirects(new URL(glideUrl.toStringUrl()), 0, null, glideUrl.getHeaders(), false);
-    }
-
-    private InputStream loadDataWithRedirects(
-            URL url,
-            int redirects,
-            URL lastUrl,
-            Map<String, String> headers,
-            boolean retry403
-    ) throws IOException {
+        return loadDataWithRedirects(new URL(glideUrl.toStringUrl()), glideUrl.getHeaders());
+    }
+
+    /**
+     * Requests one hop after another until a hop delivers the body or fails, and returns null if
+     * the load is cancelled on the way. A hop's connection is released before the next one is
+     * opened, so at most one is open at a time.
+     */
+    private InputStream loadDataWithRedirects(URL url, Map<String, String> headers) throws IOException {
+        URL lastUrl = null;
+        int redirects = 0;
+        boolean retry403 = false;
+
+        // The flag is read before every hop, so a cancel that arrives while a hop is being
+        // answered stops the load here and not after another connect.
+        while (!isCancelled) {
+            checkHop(url, redirects, lastUrl);
+            connectTo(url, headers);
+
+            // A cancel that arrives during connect is honoured here: null is returned before the
+            // status is read, and the connection stays in the field for cleanup to disconnect.
+            if (isCancelled) {
+                return null;
+            }
+
+            final int statusCode = urlConnection.getResponseCode();
+            // Integer division groups the codes: 200, 204 and 206 all give 2.
+            if (statusCode / 100 == 2) {
+                return getStreamForSuccessfulRequest(urlConnection);
+            }
+
+            final URL nextUrl;
+            if (!retry403 && statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                if (isCancelled) {
+                    return null;
+                }
+                // The rebuilt URL comes from the original GlideUrl, not from the hop that failed.
+                // A second 403 in a row goes to getRedirectUrl and throws there.
+                nextUrl = new URL(googlePhotosHelper.getUrlFromUri(glideUrl.toStringUrl()));
+                retry403 = true;
+            } else {
+                nextUrl = getRedirectUrl(statusCode, url);
+                redirects++;
+                retry403 = false;
+            }
+
+            // Nothing more is read from this hop, and the next one takes over the field.
+            releaseConnection();
+            lastUrl = url;
+            url = nextUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Throws if the hop to url would exceed the redirect limit or repeat the previous request.
+     */
+    private void checkHop(URL url, int redirects, URL lastUrl) throws IOException {
         if (redirects >= MAXIMUM_REDIRECTS) {
             throw new IOException("Too many (> " + MAXIMUM_REDIRECTS + ") redirects!");
         } else {
@@ -102,6 +152,13 @@
             } catch (URISyntaxException ignored) {
             }
         }
+    }
+
+    /**
+     * Builds the connection for one hop, stores it in the field and connects it. The caller
+     * releases the previous hop's connection first.
+     */
+    private void connectTo(URL url, Map<String, String> headers) throws IOException {
         urlConnection = connectionFactory.build(url);
 
         if (unsafe && urlConnection instanceof HttpsURLConnection) {
@@ -125,36 +182,17 @@
         urlConnection.setUseCaches(false);
         urlConnection.setDoInput(true);
 
-        try {
-            urlConnection.connect();
-        }catch (IOException exception){
-            throw exception;
-        }
-
-        // A cancel that arrives during connect is honoured here: null is returned before the
-        // status is read, and the connection stays in the field for cleanup to disconnect.
-        if (isCancelled) {
-            return null;
-        }
-
-        final int statusCode = urlConnection.getResponseCode();
-        // Only the first 403 retries. The rebuilt URL comes from the original GlideUrl, not from
-        // the hop that failed, and keeps the same redirect count. retry403 is true for that call,
-        // so a second 403 falls through to handleNot403 and throws. A later 3xx passes false
-        // again.
-        if (!retry403 && statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-            return loadDataWithRedirects(new URL(googlePhotosHelper.getUrlFromUri(glideUrl.toStringUrl())), redirects, url, headers, true);
-        }
-
-        return handleNot403(statusCode, url, redirects, headers);
-    }
-
-    private InputStream handleNot403(int statusCode, URL url, int redirects, Map<String, String> headers) throws IOException {
-        // Integer division groups the codes: 204 / 100 = 2 returns the body, 302 / 100 = 3 follows
-        // Location, and codes like 404 or 500 throw with the server's message.
-        if (statusCode / 100 == 2) {
-            return getStreamForSuccessfulRequest(urlConnection);
-        } else if (statusCode / 100 == 3) {
+        urlConnection.connect();
+    }
+
+    /**
+     * Returns the URL a 3xx points to, and throws for every other status. It reads from the
+     * current connection, so it has to run before that connection is released.
+     */
+    private URL getRedirectUrl(int statusCode, URL url) throws IOException {
+        // Integer division groups the codes: 302 / 100 = 3 follows Location, and codes like 404 or
+        // 500 throw with the server's message.
+        if (statusCode / 100 == 3) {
             String redirectUrlString = urlConnection.getHeaderField("Location");
             if (TextUtils.isEmpty(redirectUrlString)) {
                 throw new IOException("Received empty or null redirect url");
@@ -162,7 +200,7 @@
                 // A relative Location such as "/img/2.jpg" is resolved against the current hop's
                 // URL.
                 URL redirectUrl = new URL(url, redirectUrlString);
-                return loadDataWithRedirects(redirectUrl, redirects + 1, url, headers, false);
+                return redirectUrl;
             }
         } else if (statusCode == -1) {
             throw new IOException("Unable to retrieve response code from HttpUrlConnection.");
@@ -198,8 +236,17 @@
                 // Ignored
             }
         }
+        releaseConnection();
+    }
+
+    /**
+     * Disconnects the current hop's connection, if there is one, and clears the field so that
+     * it never refers to a connection that is already finished with.
+     */
+    private void releaseConnection() {
         if (urlConnection != null) {
             urlConnection.disconnect();
+            urlConnection = null;
         }
     }
 
@@ -211,6 +258,8 @@
 
     @Override
     public void cancel() {
+        // Only the flag is set: a connect or status read already under way runs to its end or its
+        // timeout, but no further hop is started after it.
         isCancelled = true;
     }
 
